When an AppRecord is written to a log, the line shows only a class name and a hash, so a wrongly displayed entry can't be traced to its data. Log lines should identify the record and its display codes, and distinguish missing values from empty ones.

AppRecord only carries values: the setter at the end stores its argument and the class closes right after it, with no text form of its own. Concatenating a record into a log message therefore falls back to the default from Object, the class name followed by a hash. That says nothing about which entry it is or why a list chose a certain layout. The header says a record can be built empty and filled through setters, so a field nobody set is an ordinary state, and one worth seeing in a log.

I give the class a toString rather than putting log calls in the setters. Setters would produce a line per field while the record is still half filled, whereas a text form costs nothing until someone prints it. I include the id, the title, the type, listType, poiType and infoType codes, and the two times. I leave out links, coordinates and the address because they are long or describe a place, and identifying an entry doesn't need them. Labels are the plain field names, since callers reuse fields: favourites put a commentLevel value into infoType, for instance, so a friendlier label could mislead.

Null and empty text must look different, so non-null strings are wrapped in single quotes and null is printed bare. A record built empty now prints as the class name and a hash; afterwards it prints AppRecord{id=null, title=null, type=null, listType=null, poiType=null, infoType=null, time=null, sendTime=null}. With id 7, title News and an empty poiType, the text contains id=7, title='News' and poiType='', while the unset codes stay null. Quotes inside a title are not escaped, which is acceptable for text meant for people.

The header's claim that no method converts any value would become too broad, so I narrow it to getters and setters and mention the log form. Any code that prints a record directly will see the new text; I should still check that nothing relies on the default form. A test should pin down the empty record, an empty string against null, and that a link or address never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one listed resource: title, summary, times, links, image, list layout, tag,
  * map location and media link, all as strings except the Long id. It can be built in one call with
- * every value, or built empty and filled through setters; no method checks or converts any value.
+ * every value, or built empty and filled through setters; no getter or setter checks or converts any
+ * value. toString gives a short form for logs.
  */
 package com.eldero.android.product.component.lightapp.model;
 
@@ -218,4 +219,23 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Short form for logs only; links, coordinates and address are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "AppRecord{id=" + id
+                + ", title=" + quote(title)
+                + ", type=" + quote(type)
+                + ", listType=" + quote(listType)
+                + ", poiType=" + quote(poiType)
+                + ", infoType=" + quote(infoType)
+                + ", time=" + quote(time)
+                + ", sendTime=" + quote(sendTime) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
